The order SQL is hard to maintain. The order table name is typed out in a dozen separate literals, and columns such as the status, server key and server error are repeated across the selects and updates. The single-order selects also repeat the same frame by hand. A schema rename or a typo in one literal would go unnoticed until that query runs.

Rework the class so that each shared name and each repeated statement shape is stated once. Every method must keep returning exactly the text it returns today, spacing and %s markers included, so nothing changes for callers.

Each method here except createDocument returns a hand-written piece of SQL, and almost all of them are about one table. TBL_DM_ORDER appears in twelve literals: four single-order selects, the error text query, five updates, the pending documents query and tableName. Nothing ties those twelve together. If tableName returned a new name while one update kept the old one, the class would still compile, and the mismatch would only surface when that update reached the database.

The columns have the same problem on a smaller scale. FK_LKP_STATUS is written by two updates and filtered on by pendingDocsSql. SRV_PK is written by updateServerPkSql and read by pendingDocsSql. FK_SRV_ERR is written by updateDocTypeOfIdSql and joined on by textSql. IS_SHARED and IS_PRINTED are each read by one method and set by another, and FK_TIAC is both selected directly and used in the tour join. These are pairs that have to agree, so they are the ones worth naming. A column used only once, such as NUMBER or FK_USRSLOF_REGISTRANT, gains nothing from a constant, and I leave those inline.

Beyond names, there is repeated shape. tiacSql, sharedSql and printedSql are the same statement with a different column, and startDateSql is that statement again with three joins in the middle. Each of those joins follows one pattern: a table, an alias, and the alias's _id matched to a foreign key of the previous step. One helper for the select frame and one for the join let startDateSql read as the walk its comment describes.

The updates are where the shape matters most to a reader. Three of them have no where clause, so taken literally they touch every order, while clearFlagSql and resetSql restrict themselves to one _id. The caller probably appends a condition to the first three, but that has to be checked on the caller's side and I don't want to alter it here. I keep the text as it is and say in the helper's comment that no restriction is added. The two flag setters get a helper of their own that includes the restriction.

The hard constraint is that the returned text stays identical character for character. The strings are templates with %s still inside, and the caller fills them in, so I treat spacing as part of the result even where SQL would ignore it. SalesDocumentDao receives an instance of this class from OrderRepository, built with the no-argument constructor. That construction keeps working, because I add only private static members.

This rules out String.format as the assembly tool. A format call inside the class would consume the very %s markers that must survive, and I would have to write them as %%s, which is easy to get wrong. Plain concatenation and a StringBuilder pass the markers through untouched. The joins are passed as varargs and appended in a loop, so the methods with no join just pass the column, and I don't need a newer library call to glue the pieces together.

Take tiacSql as the first example. Today it returns " select ordr.FK_TIAC from TBL_DM_ORDER ordr " followed by " where ordr._id = %s ", which leaves two spaces between ordr and where. With the new helper, the expression "ordr.FK_TIAC" goes between " select " and " from ", then come the table name, " ordr " and the same where fragment. The result has the same leading space, the same double space and the same trailing space. With order id 7 filled in, both forms end in " where ordr._id = 7 ".

The second example is updateDocTypeOfIdSql, which has an odd comma placement: " update TBL_DM_ORDER set FK_LKP_STATUS = %s ,FK_SRV_ERR = %s". The new call passes the status column, then " = %s ,", then the error column and " = %s", and the update helper puts " update TBL_DM_ORDER set " in front. Filled with 3 and 12, both versions give " update TBL_DM_ORDER set FK_LKP_STATUS = 3 ,FK_SRV_ERR = 12". The marker order, status first and error second, is also unchanged.

textSql does not fit the select frame, and I don't force it in. It starts from TBL_DM_ERROR_MESSAGE, has no leading or trailing space and writes its on condition without parentheses. Running it through the helpers would change its text, and starting from the order instead would turn the query around for no benefit. It only takes the shared table and error column names. pendingDocsSql is similar: it has no alias and two filters, so it keeps its own shape and uses the constants.

I considered going further and building every statement from a small query builder. For a class with this few statements that would hide the SQL behind more machinery than it saves, and a maintainer would have to run it mentally to see the query. Constants alone would be the other extreme: they would fix the names but leave the four select frames and the join pattern duplicated. Four short helpers sit between the two, and each fragment can still be read as SQL where it is used.

There is one place where the shared name must not be applied by accident. allotmentTable returns TBL_DM_ORDER_SALES_POLICY_RESULT, which merely begins with the same characters. It is a separate table with its own name, so deriving it from the order table constant would create a link that the schema may not have. It stays a literal of its own.

A test should compare each returned string with its full present text, including the doubled spaces, rather than just check for fragments. startDateSql deserves the closest look, since it is assembled from the most pieces: the joins must come in the order activity, tour item, tour, and each must refer only to an alias already introduced. It is also worth checking that every template still contains the same number of %s markers: one in the single-order selects and flag setters, two in updateDocTypeOfIdSql and pendingDocsSql.

@@ -14,10 +14,18 @@
 import app.dratano.dao.ReturnInvoiceSqlSource;
 
 public class OrderQueryProvider implements ReturnInvoiceSqlSource {
+    // Names that more than one statement below has to agree on.
+    private static final String ORDER_TABLE = "TBL_DM_ORDER";
+    private static final String ACTIVITY_COLUMN = "FK_TIAC";
+    private static final String STATUS_COLUMN = "FK_LKP_STATUS";
+    private static final String SERVER_ERROR_COLUMN = "FK_SRV_ERR";
+    private static final String SERVER_PK_COLUMN = "SRV_PK";
+    private static final String SHARED_COLUMN = "IS_SHARED";
+    private static final String PRINTED_COLUMN = "IS_PRINTED";
+
     @Override
     public String tiacSql() {
-        return " select ordr.FK_TIAC from TBL_DM_ORDER ordr " +
-                " where ordr._id = %s ";
+        return selectForOrder("ordr." + ACTIVITY_COLUMN);
     }
 
     @Override
@@ -25,14 +33,10 @@
         // Walks from the order through the tour item activity (FK_TIAC) and the tour item
         // (FK_TRTM) to the tour, so the date returned is the START_DATE of the tour that the
         // order's activity belongs to.
-        return " select tour.START_DATE from TBL_DM_ORDER ordr " +
-                " join TBL_DM_TOUR_ITEM_ACTIVITY tourItemActivity " +
-                " on (tourItemActivity._id = ordr.FK_TIAC) " +
-                " join TBL_DM_TOUR_ITEM tourItem " +
-                " on (tourItem._id = tourItemActivity.FK_TRTM) " +
-                " join TBL_DM_TOUR tour " +
-                " on (tour._id = tourItem.FK_TOUR) " +
-                " where ordr._id = %s ";
+        return selectForOrder("tour.START_DATE",
+                joinById("TBL_DM_TOUR_ITEM_ACTIVITY", "tourItemActivity", "ordr." + ACTIVITY_COLUMN),
+                joinById("TBL_DM_TOUR_ITEM", "tourItem", "tourItemActivity.FK_TRTM"),
+                joinById("TBL_DM_TOUR", "tour", "tourItem.FK_TOUR"));
     }
 
     @Override
@@ -40,46 +44,44 @@
         // The inner join on FK_SRV_ERR means an order with no linked error message returns no row
         // at all, not a row with null text.
         return "select err.TEXT, err._id from TBL_DM_ERROR_MESSAGE err " +
-                " join TBL_DM_ORDER ordr " +
-                " on err._id = ordr.FK_SRV_ERR where ordr._id = %s";
+                " join " + ORDER_TABLE + " ordr " +
+                " on err._id = ordr." + SERVER_ERROR_COLUMN + " where ordr._id = %s";
     }
 
     @Override
     public String updateDocTypeSql() {
-        return " update TBL_DM_ORDER set FK_LKP_STATUS = %s";
+        return updateOrders(STATUS_COLUMN + " = %s");
     }
 
     @Override
     public String updateDocTypeOfIdSql() {
-        return " update TBL_DM_ORDER set FK_LKP_STATUS = %s ,FK_SRV_ERR = %s";
+        return updateOrders(STATUS_COLUMN + " = %s ," + SERVER_ERROR_COLUMN + " = %s");
     }
 
     @Override
     public String updateServerPkSql() {
-        return " update TBL_DM_ORDER set SRV_PK = %s";
+        return updateOrders(SERVER_PK_COLUMN + " = %s");
     }
 
     @Override
     public String sharedSql() {
-        return " select ordr.IS_SHARED from TBL_DM_ORDER ordr " +
-                " where ordr._id = %s ";
+        return selectForOrder("ordr." + SHARED_COLUMN);
     }
 
     @Override
     public String printedSql() {
-        return " select ordr.IS_PRINTED from TBL_DM_ORDER ordr " +
-                " where ordr._id = %s ";
+        return selectForOrder("ordr." + PRINTED_COLUMN);
     }
 
     @Override
     public String clearFlagSql() {
         // Sets IS_SHARED to 1, not 0, for the one order whose _id fills the placeholder.
-        return " update TBL_DM_ORDER set IS_SHARED = 1 where _id = %s";
+        return setFlagOfOrder(SHARED_COLUMN);
     }
 
     @Override
     public String resetSql() {
-        return " update TBL_DM_ORDER set IS_PRINTED = 1 where _id = %s";
+        return setFlagOfOrder(PRINTED_COLUMN);
     }
 
     @Override
@@ -90,13 +92,14 @@
     @Override
     public String pendingDocsSql() {
         // Two placeholders, filled in order: the registrant id first, then the status value.
-        return "select _id, SRV_PK, NUMBER from TBL_DM_ORDER where FK_USRSLOF_REGISTRANT = %s " +
-                " and FK_LKP_STATUS = %s ";
+        return "select _id, " + SERVER_PK_COLUMN + ", NUMBER from " + ORDER_TABLE +
+                " where FK_USRSLOF_REGISTRANT = %s " +
+                " and " + STATUS_COLUMN + " = %s ";
     }
 
     @Override
     public String tableName() {
-        return "TBL_DM_ORDER";
+        return ORDER_TABLE;
     }
 
     @Override
@@ -114,4 +117,32 @@
         // The order lines built here are PelriVoRecord instances.
         return new PelriVoRecord();
     }
+
+    // Selects one expression for the order whose _id fills the placeholder. The order table has
+    // the alias ordr, and the joins are appended in the order given.
+    private static String selectForOrder(String expression, String... joins) {
+        StringBuilder sql = new StringBuilder(" select ").append(expression)
+                .append(" from ").append(ORDER_TABLE).append(" ordr ");
+        for (String join : joins) {
+            sql.append(join);
+        }
+        return sql.append(" where ordr._id = %s ").toString();
+    }
+
+    // Joins a table on its _id; foreignKey must use an alias that is already in the statement.
+    private static String joinById(String table, String alias, String foreignKey) {
+        return " join " + table + " " + alias + " " +
+                " on (" + alias + "._id = " + foreignKey + ") ";
+    }
+
+    // Adds no where clause of its own: without one in the given text, the statement covers
+    // every order.
+    private static String updateOrders(String assignments) {
+        return " update " + ORDER_TABLE + " set " + assignments;
+    }
+
+    // Sets a flag column to 1 for the one order whose _id fills the placeholder.
+    private static String setFlagOfOrder(String column) {
+        return updateOrders(column + " = 1 where _id = %s");
+    }
 }
